The adapter test for the bus report stops once a recycled row has been cleared for a project without stations. Nothing checks that the same view shows a project's own counts and shares when it is reused for one that has stations, as happens on scrolling back. Cover that direction too.

The last checks of the adapter test read a view recycled for the project without stations and expect 0张 for the total, 0张 for the first station and 0% for its share. The header describes the same single direction: a recycled view is reset. A list reuses views both ways, though, so a view zeroed for an empty project is later handed to one with riders. If the adapter changes the unit or the bars on its empty path and does not set them back, the user sees wrong figures after scrolling back, and this test still passes.

I continue in the same test, because the view is already in the interesting state at its end: it holds the zeros. Binding row 0 into it once more needs no second set of rows. A separate test that starts from an empty project would repeat the fixture and would miss the full round trip. Asking for a fresh view would prove nothing here, since only the reused one can carry leftovers.

The first project has 5, 3 and 2 riders. After the rebind I expect 10人 as the total, 山北站5人, 东湖站3人 and 山南站2人 for the stations, and 50%, 30% and 20% in the bars. Suppose the adapter kept the 张 unit from the empty row: the present checks end at 0% and accept it, while the new ones get 10张 where 10人 is wanted and fail. Likewise a bar left at 0% passes today and fails against 50%.

All three stations and all three bars are worth pinning, because a branch that restores only the first would otherwise slip through. I take the bars as the container's children in station order, which still has to hold for a recycled view; the adapter probably sets texts on the existing children and does not add new ones. The header sentence about this test has to name the second direction as well, or it undersells what is checked. No existing check changes.

@@ -5,7 +5,8 @@
  * statistics label and compares totals, station counts, bar shares and project order with the
  * list. The second holds the server's records lock past six seconds of main-looper time and checks
  * that the slow answer is still shown once it arrives. The third feeds Gson-built rows to
- * BusDistributedAdapter to check that a recycled row view is reset for a project without stations.
+ * BusDistributedAdapter to check that a recycled row view is reset for a project without stations,
+ * and that it shows the counts and shares again when it goes back to a project that has them.
  */
 package fensaro.xqsmanager.home;
 
@@ -195,6 +196,20 @@
         assertEquals("0张", ((TextView) row.findViewById(R.id.tv_bus_distributed_ticketnum)).getText().toString());
         assertEquals("0张", ((TextView) row.findViewById(R.id.tv_bus_distributed_shanbei)).getText().toString());
         assertEquals("0%", ((TextView) row.findViewById(R.id.tv_bus_distributed_percent_shanbei)).getText().toString());
+
+        // and recycled back for the row with stations, as when the list is scrolled up again: the
+        // zeros and the 张 must not stay behind
+        adapter.getView(0, row, list);
+        assertEquals("10人", ((TextView) row.findViewById(R.id.tv_bus_distributed_ticketnum)).getText().toString());
+        assertEquals("山北站5人", ((TextView) row.findViewById(R.id.tv_bus_distributed_shanbei)).getText().toString());
+        assertEquals("东湖站3人", ((TextView) row.findViewById(R.id.tv_bus_distributed_shannan)).getText().toString());
+        assertEquals("山南站2人", ((TextView) row.findViewById(R.id.tv_bus_distributed_donghu)).getText().toString());
+        // 5, 3 and 2 of 10, in station order
+        String[] shares = {"50%", "30%", "20%"};
+        LinearLayout bars = (LinearLayout) row.findViewById(R.id.ll_bus_distributed);
+        for (int i = 0; i < shares.length; i++) {
+            assertEquals(shares[i], ((TextView) bars.getChildAt(i)).getText().toString());
+        }
     }
 
     /**
